The connect-friends widget accepts a connected message, but nothing ever shows it. The value is stored and returned by its getter, yet the views are never updated with it. A scene author who sets a message gets no visible result.

The widget should show that message in an optional label for the same plugin, but only while friends are retrieved. The label should be hidden in every other state and whenever no message is set. If the message changes after setup, the label should update. Scenes without such a label must behave exactly as they do today.

Today the widget finds two views by XML id, "connect-view-" and "disconnect-view-" plus the plugin key name. updateUI flips their visibility on the retrievedFriends flag and then tells the UI observer. connectedMessage is a plain field with a getter and setter. No code reads it to change anything on screen. The only way to show a "you are connected" text is for the scene to hard-code it inside the disconnect view. That text cannot then follow the message the widget was configured with.

I want to follow the pattern the widget already uses: one more optional view, found by an XML id built from the plugin key name. I will use "connected-message-" plus the key name, matching the two existing prefixes, so a scene author has a predictable id to use. I keep a reference only if that view is a TextView. Anything else, or nothing found, leaves the reference null and the feature turns itself off. That is the same spirit as the existing null checks, which let a scene leave out either view.

I considered putting the message into the disconnect view when that view happens to be a TextView. That would overwrite whatever the author placed there, and the disconnect view is usually a button or a layout. A separate label keeps the two jobs apart, so I don't go that way.

The label logic goes in one small private helper, and three places call it. updateUI calls it, so every state callback refreshes the label along with the other two views, before the observer is notified. setConnectedMessage calls it, so changing the message after init takes effect at once. Before init the label reference is still null, so an early call from an attribute setter does nothing. init calls it once after the lookup, so the label starts hidden. Otherwise it would keep the visibility from the XML until the controller's first callback, and could show a stale or empty text next to the connect view.

The helper shows the label only when retrievedFriends is true and the message is non-null and non-empty. In every other case it sets GONE. This matches the existing rule that any state other than FIND_FRIENDS_STATE_DOWNLOADED counts as not retrieved. The helper sets the text only when it is about to show the label. A null message therefore never reaches setText, and a hidden label keeps its old text, which does no harm.

Take the plugin key "Contacts" and the message "You're connected". The scene has a TextView with id "connected-message-Contacts". Right now, when the controller reports FIND_FRIENDS_STATE_DOWNLOADED, the connect view goes GONE and the disconnect view becomes VISIBLE, and nothing shows "You're connected". With the new lines, the label also gets that text and becomes VISIBLE. If the controller then reports any other state, retrievedFriends turns false and the label goes GONE along with the disconnect view. Now take a scene with no such id. The lookup returns null, the helper returns at once, and the behaviour is the same as today. Callers that pass a null observer to init, as the find-friends scene does for its three widgets, are not affected.

The public surface stays the same. init, toggle, updateUI, setPluginKeyName and both connectedMessage accessors keep their signatures. The getter still returns the stored value unchanged. One new import is needed for TextView, from the Android SDK the file already depends on. The ordering caveat in init stays true: the label id is built from pluginKeyName like the others, so it also has to be set first.

A test should pin down a few cases. With a TextView label and a message, the label is GONE after init, VISIBLE with the message after a downloaded callback, and GONE after a later non-downloaded callback. A null or empty message keeps the label GONE even when connected. Calling setConnectedMessage while connected updates the shown text. A label view that is not a TextView is ignored without error.

@@ -9,6 +9,7 @@
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import co.midalor.sdk.RaveSceneContext;
 import co.midalor.sdk.ui.RaveConnectFriendsController;
@@ -18,6 +19,11 @@
 
     private View connectView;
     private View disconnectView;
+    /**
+     * Optional label that shows connectedMessage while friends are retrieved; null if the scene
+     * has no view with the matching XML id or that view is not a TextView.
+     */
+    private TextView connectedMessageView;
     private String pluginKeyName;
     private RaveConnectFriendsController friendsController;
     /**
@@ -43,6 +49,10 @@
         // instead.
         connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
         disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
+        View messageView = scene.findViewByXMLId("connected-message-" + pluginKeyName);
+        connectedMessageView = messageView instanceof TextView ? (TextView) messageView : null;
+        // Hide the label until the controller reports the downloaded state.
+        updateConnectedMessageView();
         this.friendsController = friendsController;
         this.uiObserver = uiObserver;
         friendsController.setFriendsObserver(this);
@@ -56,6 +66,7 @@
         if (disconnectView != null) {
             disconnectView.setVisibility(retrievedFriends ? View.VISIBLE : View.GONE);
         }
+        updateConnectedMessageView();
         if (uiObserver != null) {
             uiObserver.onWidgetToggle(retrievedFriends);
         }
@@ -91,5 +102,21 @@
 
     public void setConnectedMessage(String connectedMessage) {
         this.connectedMessage = connectedMessage;
+        updateConnectedMessageView();
+    }
+
+    /**
+     * Shows connectedMessage in the optional label only while friends are retrieved and the
+     * message is not empty; hides the label otherwise.
+     */
+    private void updateConnectedMessageView() {
+        if (connectedMessageView == null) {
+            return;
+        }
+        boolean showMessage = retrievedFriends && connectedMessage != null && connectedMessage.length() > 0;
+        if (showMessage) {
+            connectedMessageView.setText(connectedMessage);
+        }
+        connectedMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 }
